When the server answers a request with an error status, the host is told only whatever text the platform attaches to the failed read, so a user cannot tell a 404 from a 500. Report the HTTP status, followed by the server's own short explanation when it sends a readable one. Rejected credentials should reliably show as "Invalid username/password". Successful responses must stay as they are.

The request code calls conn.responseCode only to make the exchange complete and throws the number away. It then asks for conn.inputStream, which throws on an error status, as the comment there says. The exception carries the platform's wording, which is normally little more than the request address. The body that the server sends with the error is never read. The result handler compares the message with "HTTP error code: 401", but nothing in the request code builds that text, so a plain 401 probably never becomes the credentials error it is meant to be.

The place to act is where the status is already read. If it is HTTP_BAD_REQUEST or higher, I throw an IOException whose message starts with "HTTP error code: " and the status, the wording that the handler already expects. The failure still leaves the method as an exception, so the path that turns exceptions into onError should need no change, though I infer that from the handler. Adding a listener callback for the status would force every host to implement it. ConnectionTestActivity starts its check with startRequest(null), and it benefits from a better text without any change of its own.

The explanation comes from conn.errorStream and goes on a new line after the status. That stream can be null and the body can be blank, and in both cases the status stands alone. An HTML error page is markup that nobody wants in a message, so a content type containing "html" is skipped. The text is trimmed and cut to 200 characters, because it is probably displayed in a small space. If reading it fails with an IOException, I drop the detail and keep the status, since the secondary failure must not hide the primary one. A status below 400, including the -1 that stands for an unreadable status line, goes on to inputStream as it does now.

With a detail attached, the handler's equality test on the 401 text would fail whenever the server explains itself, so it has to become a prefix test. Take a 401 with the plain body "denied": today the number is discarded and the read throws with platform text that does not equal "HTTP error code: 401". Afterwards the message is "HTTP error code: 401", a line break and "denied", and the host gets "Invalid username/password". Take a 500 with the JSON body {"error":"db down"}: today the host gets the platform's text, and afterwards it gets "HTTP error code: 500" with that JSON on the next line.

Tests should pin down the 401 case with and without a body, and a 500 with a JSON body. They should also cover a 404 with an HTML page, which must give exactly "HTTP error code: 404", and a body longer than 200 characters. A 200 response should be checked too, to confirm that its text is delivered as before. The comment beside the comparison also needs rewording, because it speaks of two fixed messages.

@@ -107,6 +107,25 @@
             this.listener = listener
         }
 
+        /**
+         * Returns the server's own explanation of an error status, starting on a new line, or an
+         * empty string if there is nothing fit to show.
+         */
+        private fun readErrorDetail(conn: HttpURLConnection): String {
+            // An HTML error page is markup, not a message for the user.
+            if(conn.contentType?.contains("html", true) == true) {
+                return ""
+            }
+            return try {
+                val detail = conn.errorStream?.bufferedReader()?.use { it.readText().trim() } ?: ""
+                // 200 characters are enough for an explanation and still fit a message.
+                if(detail.isEmpty()) "" else "\n" + detail.take(200)
+            } catch (e: IOException) {
+                // The status is still worth reporting when the body cannot be read.
+                ""
+            }
+        }
+
         private fun openConnection(url: URL, data: String?, isSecured: Boolean): String? {
             val conn = if(isSecured) url.openConnection() as HttpsURLConnection
             else url.openConnection() as HttpURLConnection
@@ -137,9 +156,12 @@
 
                 publishProgress(NetworkListener.ProgressCode.CONNECTING)
 
-                // Reading the status makes the request complete; for an error status, inputStream
-                // then throws, so the failure reaches the caller as an exception.
-                conn.responseCode
+                // Reading the status makes the request complete. An error status is thrown from here,
+                // because the exception from inputStream would not say what the server answered.
+                val status = conn.responseCode
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException("HTTP error code: $status" + readErrorDetail(conn))
+                }
 
                 val stream = conn.inputStream
                 return if(stream != null) {
@@ -217,9 +239,9 @@
                     onFinish()
                     result.getException()?.run {
                         if(message != null) {
-                            // These two messages become a credentials error; any other message is
-                            // passed on unchanged.
-                            if(message == "Too many follow-up requests: 21" || message == "HTTP error code: 401") {
+                            // These two failures become a credentials error; any other message is
+                            // passed on unchanged. The server's explanation may follow the 401.
+                            if(message == "Too many follow-up requests: 21" || message!!.startsWith("HTTP error code: 401")) {
                                 listener?.onError("Invalid username/password")
                             }
                             else {
